On the daily quote page, an idea that someone has typed but not yet posted is lost as soon as they leave the page. Coming back to the same quote means typing it all again, which discourages people from writing anything thoughtful. Please keep the unsent text on the device and put it back the next time the same user opens the same quote. Text that has been posted successfully, or that is blank, should not come back. When the page is opened without a quote id, it should behave as it does today.

The idea lives only in etIdea. The page reads it when it posts, in three calls to mPresenter.quotesshare, and onStop does nothing with it: it calls super.onStop() and forwards a pause to shareUtil when there is one. So once the activity is gone, unsent text goes with it, and the next visit to the quote probably starts from an empty box.

The natural moment to save is onStop. It runs when the user goes back, switches to another app or is sent to another screen, so a single call there covers those exits. Saving on every keystroke from the text watcher would also work, but it would write to storage far more often for little gain. Saving in onDestroy would be too late if the process is killed in the background. Instance state would not help either, since a fresh visit through startAction is a new launch with no state to restore.

For storage I use the activity's own getSharedPreferences with a private file. PreferenceHelper is already used here, but only through getInt, and I would rather not assume how its string methods behave or what else shares its storage. The key is the current uid joined to quotesId, so two accounts on one phone do not see each other's text, and two quotes do not overwrite each other.

The harder part is knowing when text is no longer a draft. After a successful post, the lines that follow fire MeetPublishEvent, reset pageNum and refresh; I see nothing there that empties the box. If onStop saved whatever the box holds, a posted idea would come back on the next visit and invite a duplicate. Clearing the box after posting would avoid that, but it would change what the user sees today, which nobody is asking for. Instead I remember the last text that was posted successfully and treat the box as a draft only when its trimmed content differs.

That text has to be the one that was sent, not whatever the box holds when the answer arrives. The plain text post on the punch-card button shows no loading dialog, so the user can keep typing while the request runs. Each of the three calls therefore takes the trimmed text into a local first, passes that local as the argument, and hands the same local to the success branch. The value sent to the server is exactly what it is now, because the read and the trim happen immediately before the call. In the upload path the text is still read at that late point, as the comment there says.

Timing matters in the other direction too. A user can tap post and leave before the response comes. onStop then stores the text, because nothing has confirmed it yet, and that is right: if the post fails, the draft survives. When success does arrive, recording the posted text runs the save again, so the entry just written is removed. If tearing down the page cancels the callback, which is probably what the presenter's destroy does, a posted idea may reappear once; I accept that over losing unsent text.

Take uid 42 and quote q21, with the box holding "  hi " when the user leaves. Under the present lines onStop keeps none of it. Under the new lines the entry 42_q21 holds "  hi ", spaces included, and the next visit puts it back with the cursor at the end. Because I restore after the text watcher is attached, the counter follows by itself and reads 2/60, which it would not do if the text were set before the listener.

Now suppose the same user posts that text. The local is "hi", the success branch records it, and on leaving, the trimmed box equals it, so the entry is removed and nothing returns. If they then extend the box to "hi there" without posting, the comparison fails and the longer text is stored. An empty or blank box also removes the entry, so deleting a draft by hand really deletes it.

A page opened without a quote id needs its own rule. The web view's script bridge opens this page with only a title, so quotesId is null there, and every such visit would share one key even when the quote has changed from one day to the next. I skip both saving and restoring in that case. A smaller wrinkle is someone who types as a guest and then logs in: the guest's copy stays under the guest key until the guest opens that quote again. I think that is tolerable.

Tests should pin down a few behaviours: leaving with unsent text and reopening the same quote restores it and the counter; another quote or another uid sees an empty box; a successful post, including one answered after onStop, leaves no entry; text changed after the tap is kept; blank text clears the entry; and a null quote id stores nothing. A failed post should leave the draft in place, since only the success branch records anything.

@@ -161,10 +161,12 @@
                         // Type 1 posts the idea with the uploaded image URL and the bitmap size
                         // saved in quotesshare; the text is read again from the edit box at this
                         // point.
-                        mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, etIdea.getText().toString().trim(), 1, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), imageUrl,bitmapWidth,bitmapHeight, new OnResultListener<Map<String, String>>() {
+                        final String idea = etIdea.getText().toString().trim();
+                        mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, idea, 1, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), imageUrl,bitmapWidth,bitmapHeight, new OnResultListener<Map<String, String>>() {
                             @Override
                             public void onResult(BaseEntity<Map<String, String>> entity) {
                                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
+                                    markIdeaPosted(idea);
                                     EventBus.getDefault().post(new MeetPublishEvent());
                                     // Resets to the first page so refreshData, through
                                     // loadListData, replaces the list rather than adding to it.
@@ -227,10 +229,12 @@
                 } else {
                     // Type 0 posts text only, with an empty URL and zero size, and shows no
                     // loading dialog.
-                    mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, etIdea.getText().toString().trim(), 0, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), "",0,0, new OnResultListener<Map<String, String>>() {
+                    final String idea = etIdea.getText().toString().trim();
+                    mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, idea, 0, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), "",0,0, new OnResultListener<Map<String, String>>() {
                         @Override
                         public void onResult(BaseEntity<Map<String, String>> entity) {
                             if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
+                                markIdeaPosted(idea);
                                 EventBus.getDefault().post(new MeetPublishEvent());
                                 pageNum = 0;
                                 refreshData();
@@ -424,6 +428,8 @@
                 tvLeftLength.setText(s.toString().trim().length() + "/" + 60);
             }
         });
+        // Runs after the watcher is attached, so the length counter follows the restored text.
+        restoreIdeaDraft();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -587,11 +593,13 @@
         } else {
             // Text-only post (type 0), as on the punch-card path without sync, but it also
             // dismisses the loading dialog.
-            mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, etIdea.getText().toString().trim(), 0, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), "",0,0,new OnResultListener<Map<String, String>>() {
+            final String idea = etIdea.getText().toString().trim();
+            mPresenter.quotesshare(UserManager.getInstance().getUid(), UserManager.getInstance().getCompanyId(), quotesId, idea, 0, PreferenceHelper.getInt("USER_INFO_ROLE_TYPE", 1), "",0,0,new OnResultListener<Map<String, String>>() {
                 @Override
                 public void onResult(BaseEntity<Map<String, String>> entity) {
                     dismissLoadingDialog();
                     if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
+                        markIdeaPosted(idea);
                         EventBus.getDefault().post(new MeetPublishEvent());
                         pageNum = 0;
                         refreshData();
@@ -606,12 +614,65 @@
         }
     }
 
-    /**
-     * Forwards the stop to the current ShareUtil, if any.
+    private static final String IDEA_DRAFT_FILE = "golden_idea_draft";
+    /**
+     * Trimmed text of the last successful post from this page; null until a post succeeds.
+     */
+    private String postedIdea;
+
+    /**
+     * Drafts are kept per user and quote, so accounts on one device do not share text.
+     */
+    private String ideaDraftKey() {
+        return UserManager.getInstance().getUid() + "_" + quotesId;
+    }
+
+    /**
+     * Puts back the idea left unsent on an earlier visit to this quote, if any.
+     */
+    private void restoreIdeaDraft() {
+        // Without a quote id nothing ties the text to one quote, so no draft is kept.
+        if (TextUtils.isEmpty(quotesId)) {
+            return;
+        }
+        String draft = getSharedPreferences(IDEA_DRAFT_FILE, MODE_PRIVATE).getString(ideaDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etIdea.setText(draft);
+            etIdea.setSelection(etIdea.length());
+        }
+    }
+
+    /**
+     * Stores the text in the edit box, or drops the stored draft when the box is blank or holds
+     * what was already posted.
+     */
+    private void saveIdeaDraft() {
+        if (TextUtils.isEmpty(quotesId)) {
+            return;
+        }
+        String text = etIdea.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equals(postedIdea)) {
+            getSharedPreferences(IDEA_DRAFT_FILE, MODE_PRIVATE).edit().remove(ideaDraftKey()).apply();
+        } else {
+            getSharedPreferences(IDEA_DRAFT_FILE, MODE_PRIVATE).edit().putString(ideaDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Saves again at once, because onStop may have stored the text while the post was running.
+     */
+    private void markIdeaPosted(String idea) {
+        postedIdea = idea;
+        saveIdeaDraft();
+    }
+
+    /**
+     * Keeps the unsent idea and forwards the stop to the current ShareUtil, if any.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveIdeaDraft();
         if (shareUtil != null) {
             shareUtil.onPause();
         }
